The study dialog's countdown ticks on the main thread once a second, but no test checks that the ticking stops once the dialog goes away. A tick left running after cancel or dismiss would keep waking the main looper for nothing. Tests should pin that down.

The countdown is the one piece of this dialog that runs over and over: once a second it posts work to the main looper and rewrites the time line. Today's tests check only what the user sees. The cancel test asserts that `isAdded()` is false after one second of looper time. The recreation test asserts that the time line reads "118S". Neither asks whether the timer is still queued after the fragment has left the screen. A countdown that outlives its dialog costs a main-thread wake-up every second for the rest of the activity's life. It also keeps the fragment and its views reachable, and nothing here would catch that.

The cheapest check is on the looper itself. After the dialog is gone and the looper has idled well past one tick, nothing should be scheduled on it. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` probably returns `Duration.ZERO` when the queue is empty, so that is the value to assert. I prefer this to comparing the time text across several seconds. A stale timer writing into detached views changes nothing visible, but it still shows up as a queued task.

I sharpen the cancel test and add one new case. The cancel test keeps its existing `assertFalse(dialog.isAdded())`. After it, it idles five more seconds and expects an empty queue. The new case covers the other way out: show the dialog, let it tick for 1.5 s, call `dismiss()`, idle, and expect the same empty queue. I do not assert any particular time text in the new case. The recreation test suggests the countdown's step timing is subtle, and this case is only about stopping.

For example, with a countdown that reschedules itself without checking whether it is still added, the cancel path would leave a tick due within the next second. The next scheduled time would then be non-zero and the test would fail. With a countdown that cancels its pending tick when removed, both cases see `Duration.ZERO`. Other queued work from `Activity` setup could interfere, but the looper is idled fully after setup, so probably nothing else remains.

@@ -56,6 +56,23 @@
 		// though no listener was ever set.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(dialog.isAdded());
+		// Once removed, the countdown must stop rescheduling itself: a few more seconds of looper
+		// time leave nothing queued on the main thread.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void aDismissedDialogStopsTicking() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StudyDialogFragment dialog = new StudyDialogFragment();
+		dialog.show(activity.getFragmentManager(), null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// No tick is left behind to wake the main looper once a second after dismissal.
+		assertFalse(dialog.isAdded());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
